When a pushed message opens the app and the user has a PIN or fingerprint login, the message id travels with the PIN screen. If the user leaves the PIN screen to log in by password instead, they land on the start screen without that id. After the password login, the message they tapped is never shown. Leaving the PIN screen should carry the pending message on to the start screen, so it appears after either kind of login. When the PIN screen was opened without a message, the result should be the same as today.

The landing logic has two paths. `landingIntent` decides between the PIN screen and the start screen from `SharedPrefs`. On the PIN branch it puts the message id on the `LoginPinActivity` intent under `EXTRA_MESSAGE_ID`. On the other branch it hands the id to `StartingActivity.getStartIntent(context, messageId)`. In both cases the intent clears the task. The overload that takes a `LoginPinActivity` is the way out of the PIN screen toward password login. It does not use `landingIntent`. It calls `StartingActivity.getStartIntent(activity)` with no message id, so whatever the PIN screen was opened with is dropped at that point.

The id is already on hand: it sits on the PIN screen's own intent under `EXTRA_MESSAGE_ID`, because `landingIntent` put it there. So the fix is to read it back from `activity.getIntent()` and pass it to the start screen. Nothing new has to be threaded through `LoginPinActivity` itself, which presumably calls this overload from its "log in by password" action. I use -1 when the extra is missing, matching the -1L that `startLandingActivity(Context)` already uses for "no message".

I could copy `landingIntent`'s else-branch into the `LoginPinActivity` overload. I would rather give `landingIntent` an `allowPin` switch and route all landing paths through it. Then the start-screen intent, the message id and the task-clearing flags are built in one place. When `allowPin` is false, the PIN branch is skipped no matter what `pinAuth()` or `fingAuth()` say. That matters: this overload must never bounce the user back to the PIN screen they just chose to leave. The `Context` and `Activity, long` overloads pass true and keep their current results. The small reader for the extra is a private static helper on the interface. The interface already relies on private interface methods, so that fits.

Edge cases. The PIN screen can probably also be reached without a message, for example from `startLandingActivity(Context)`, which passes -1L and so still writes the extra. Or it may come from some other start that never puts it. Either way `getLongExtra` falls back to -1, and the start screen gets -1. I assume `StartingActivity.getStartIntent(activity)` and `getStartIntent(activity, -1L)` mean the same thing; that is probably so but still has to be checked. I also guard against a null intent, returning -1 rather than failing while leaving the screen. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as before.

Overload resolution for callers stays as it is. `BaseActivity` calls `startLandingActivity(this)` with a static type of `BaseActivity`, so it keeps reaching the `BaseActivity` overload and, through it, the `Context` one with PIN allowed. `SessionManager` passes a `Context` and is unaffected. The existing test calls the `Context` overload and should see the same intent as now.

An example. Suppose the PIN screen was opened for a pushed message with id 42, so its intent carries `EXTRA_MESSAGE_ID` = 42, and the user then picks password login. Today the start screen is built by `getStartIntent(activity)` and the 42 is gone. With the change it is built by `getStartIntent(activity, 42)`, and the message can be shown after the password login. Now suppose the PIN screen was opened by `startLandingActivity(Context)`: the extra is -1, and the start screen gets -1 either way. This holds even with `pinAuth()` true, because `allowPin` is false on this path.

A test should start from a `LoginPinActivity` whose intent carries `EXTRA_MESSAGE_ID` = 42 and call the `LoginPinActivity` overload. It should check that the started intent targets `StartingActivity` and carries 42, and that it does so with PIN login enabled in the prefs. A second case with no extra should expect -1. The `Context` overload's test should keep checking that PIN login still leads to the PIN screen. I also update the comment on `EXTRA_MESSAGE_ID` to say the key is read back from the PIN screen.

@@ -16,19 +16,24 @@
  * (after it). A variant supplies the map screens.
  */
 public interface ScreenStarter {
-    /** Same key as BaseLoginActivity.EXTRA_MESSAGE_ID: the pushed message to show after login. */
+    /**
+     * Same key as BaseLoginActivity.EXTRA_MESSAGE_ID: the pushed message to show after login.
+     * It is also read back from the PIN screen's intent when the user leaves it.
+     */
     String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
 
     BaseFragment createNavigatorFragment(int type);
 
     /**
-     * The landing screen is the PIN screen when the user has set a PIN or fingerprint login,
-     * otherwise the start screen (guest menu and login). It replaces the whole task.
+     * The landing screen is the PIN screen when the user has set a PIN or fingerprint login
+     * and {@code allowPin} is set, otherwise the start screen (guest menu and login). It
+     * replaces the whole task. {@code messageId} is the pushed message to show after login,
+     * or -1 when there is none; both screens carry it on.
      */
-    private Intent landingIntent(Context context, long messageId) {
+    private Intent landingIntent(Context context, long messageId, boolean allowPin) {
         SharedPrefs prefs = new SharedPrefs(context);
         Intent intent;
-        if (prefs.pinAuth() || prefs.fingAuth()) {
+        if (allowPin && (prefs.pinAuth() || prefs.fingAuth())) {
             intent = LoginPinActivity.getStartIntent(context, false);
             intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         } else {
@@ -37,22 +42,31 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** The pushed message the activity was opened with, or -1 when there is none. */
+    private static long pendingMessageId(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getLongExtra(EXTRA_MESSAGE_ID, -1L) : -1L;
+    }
+
     default void startLandingActivity(Context context) {
-        context.startActivity(landingIntent(context, -1L));
+        context.startActivity(landingIntent(context, -1L, true));
     }
 
     default void startLandingActivity(BaseActivity activity) {
         startLandingActivity((Context) activity);
     }
 
-    /** Leaving the PIN screen leads to the start screen, where the user can log in by password. */
+    /**
+     * Leaving the PIN screen leads to the start screen, where the user can log in by password.
+     * A pushed message the PIN screen was opened with goes along, so it is still shown after
+     * the password login.
+     */
     default void startLandingActivity(LoginPinActivity activity) {
-        activity.startActivity(StartingActivity.getStartIntent(activity)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.startActivity(landingIntent(activity, pendingMessageId(activity), false));
     }
 
     default void startLandingActivity(Activity activity, long messageId) {
-        activity.startActivity(landingIntent(activity, messageId));
+        activity.startActivity(landingIntent(activity, messageId, true));
     }
 
     /** After a login: the main screen replaces the login and start screens. */
